The probe in the capture dispatch tests writes every call into one list as a bare value, so the record does not say how a value arrived. An image handed to the promise looks like a capture, and a promise resolved with an error code looks like a rejection. The tests should fail when a value comes through the wrong channel, while order and values stay checked as strictly as now. The saved-photo test also claims that a failed save sends no event, yet checks only a list that events never reach. That claim should be checked too.

The probe plays three roles at once: capture callback, promise and image. Each of its methods appends to the same `got` list, and each appends the barest thing it has: `onCaptured` adds the image, `resolve` adds the value, `reject` adds the code, and `close` adds the string "closed". The saved-photo test adds a fourth source, because its event dispatcher pushes the uri of each `PhotoSavedEvent` into the same list. Having one list is the good part, since it pins the order of calls across all the roles.

The cost is that the role is lost as soon as the value is stored. Nothing in `got` distinguishes an image passed to `onCaptured` from the same image passed to `resolve`. These tests exist to check that dispatch reaches the right method of the right collaborator, so a record that drops the method is weak at exactly the point that matters.

A concrete input shows it. If I call `resolve("closed")` on a fresh probe, `got` is a list holding "closed". If I call `close()` on another fresh probe, `got` is the same list, and the two compare equal. The same happens with `reject("E_ON_IMG_SAVED", ...)` and `resolve("E_ON_IMG_SAVED")`: both leave that one string, so the assertion on `bad.got` accepts a promise that was resolved with the error code as readily as one that was rejected.

With the change, those records differ. The first probe holds `Entry.Resolved("closed")` and the second holds `Entry.Closed`, which are not equal. The rejection gives `Entry.Rejected("E_ON_IMG_SAVED")`, and the mistaken resolve gives `Entry.Resolved("E_ON_IMG_SAVED")`, so the assertion now separates them.

I consider splitting the record into one list per role, with captures, resolves, rejections and closes kept apart. That would name the channel, but it would throw away the relative order, and the capture test depends on that order: it wants a capture, then a close, then another capture, then another close. A second list of kind names running beside `got` would keep the order, but each assertion would then have to compare two lists and keep them in step. Typed entries in the one list keep both facts together.

Data classes under a small sealed class suit this well. Their equality covers both the kind and the payload, so the assertions remain plain comparisons of an expected list with an actual one, which is the style already in use. Closing carries no payload, so `Closed` is a plain object. The image inside `Captured` is still compared with its own equality, just as it is when it sits in the list directly.

For the capture test, the expected list becomes `Captured(cb)`, `Closed`, `Captured(cb)`, `Closed`, still compared against the record followed by the registry's sessions. The length and order are as strict as before, and the two image entries must now come through the capture callback. That matches what the probe's own comment says about `onCaptured` entries. If either delivery really goes through the promise, the new expectation will expose it, and that is the sort of fact I want the test to state.

In the saved-photo test, I have to decide which channel the string "fallback" uses. The comment beside the dispatcher says that event uris and resolved maps share the list in order, and "fallback" is not a map. It also sits just before a resolved map, in the same way that "c://m/9" sits just before `saved`. So it is probably an event uri, and I expect `Sent("fallback")`. This is the one expectation I infer from the comments and the pattern, so it is worth confirming on the first run.

The fourth entry of that record is read by index and then cast to a map so that its path can be compared with `cb.file.path`. I keep that comparison and go through `Entry.Resolved` to reach the map, so the cast itself fails if the map arrives by any other route. The test still looks only at the first three entries and at index 3. Whether anything follows index 3 is a separate question, which I leave as open as it is today.

The same test has a second gap. Its comment says that without a fallback path there is no event and no resolve, but the dispatcher lambda closes over `cb`, not over `bad`. Suppose the failing run did send an event with the uri "x" before rejecting. Today "x" would be appended to `cb.got`, `bad.got` would still hold only "E_ON_IMG_SAVED", and the test would pass, because every assertion on `cb.got` has already run by then.

I close that gap by copying `cb.got` before the failing run and comparing it again afterwards. In the example, the copy lacks `Sent("x")` while the live list ends with it, so the check fails as it should. The copy has to be a real one made with `toList()`, since a second reference to the same list would always compare equal. I prefer this to pointing the dispatcher at `bad`, because the whole test then keeps one dispatcher for its one context.

The image-reader test changes only in its final expectation. It still joins the collector's images with the probe's record, and the expected list becomes the image followed by `Entry.Closed`. The first element stays a bare image because it comes from `collector.images`, not from the probe. The joined list therefore mixes images and entries, which is fine for an `assertEquals` on lists.

`reject` also receives a message, and I leave it out of the record as it is now. Including it would force the failing-save assertion to state the exact wording, which this test has no reason to fix. The doc on `Rejected` says so, to keep the omission from looking accidental. Should a case ever need the wording, the field can be added then.

Since the assertions now lean on the entry types, they deserve a small test of their own. It sends one probe through `onCaptured` and `resolve`, then sends the string "closed" through `resolve`, `reject` and the event entry, and finally calls `close()`. It expects six entries in that order, and it also expects six distinct ones when they are put in a set. Under the present bare values, the same calls would collapse to two distinct values, the probe and the string, so this pins precisely what the record gains. The comments at the top of the file and on the probe's `promise` also need to mention the kinds, so that they still describe what `got` holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture dispatch paths under Robolectric through TaskRunnable, ActionAdapter,
  * CallbackAdapter and DispatchRunnable. Probe acts as capture callback, promise and image at once,
- * so every capture, resolve, reject and close lands in one ordered list. The tests cover capture
+ * so every capture, resolve, reject and close lands in one ordered list, each as an Entry that
+ * names how it arrived. The tests cover capture
  * delivery and session bookkeeping, photo-saved events and resolved values, image-reader errors,
  * and camera view, surface, frame and entry wiring.
  */
@@ -63,19 +64,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
+    /**
+     * One call as a probe saw it. The kind takes part in equality, so an expected list pins the way
+     * a value arrived as well as the value.
+     */
+    private sealed class Entry {
+        /** An image handed to the capture callback. */
+        data class Captured(val image: ImageProxy) : Entry()
+
+        /** A value the promise was resolved with. */
+        data class Resolved(val value: Any?) : Entry()
+
+        /** The code of a rejected promise; the message is left out. */
+        data class Rejected(val code: String) : Entry()
+
+        /** The uri of an event that went through the context's dispatcher. */
+        data class Sent(val uri: Any?) : Entry()
+
+        /** A close of the image. */
+        object Closed : Entry()
+    }
+
     private class Probe(override val view: Any? = null, override val fallbackPath: Any? = null) :
         CaptureCallback, Promise, ImageProxy {
         override val file = File.createTempFile("photo", null)
         /**
          * The promise is the probe itself, so resolve and reject calls land in got beside
-         * onCaptured and close entries.
+         * onCaptured and close entries. The kind of each Entry tells them apart.
          */
         override val promise get() = this
-        val got = ArrayList<Any?>()
-        override fun onCaptured(image: ImageProxy) { got.add(image) }
-        override fun resolve(v: Any?) { got.add(v) }
-        override fun reject(code: String, msg: String?) { got.add(code) }
-        override fun close() { got.add("closed") }
+        val got = ArrayList<Entry>()
+        override fun onCaptured(image: ImageProxy) { got.add(Entry.Captured(image)) }
+        override fun resolve(v: Any?) { got.add(Entry.Resolved(v)) }
+        override fun reject(code: String, msg: String?) { got.add(Entry.Rejected(code)) }
+        override fun close() { got.add(Entry.Closed) }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -92,6 +114,29 @@
      */
     private fun task(cb: Probe, done: Boolean = true) =
         CaptureTask(CaptureSession(registry, PendingCapture(CompletableFuture<Any>().apply { if (done) complete(0) }), out(cb)))
+
+    @Test
+    fun recordTellsEntriesApart() {
+        val probe = Probe()
+        probe.onCaptured(probe)
+        probe.resolve(probe)
+        probe.resolve("closed")
+        probe.reject("closed", "message")
+        probe.got.add(Entry.Sent("closed"))
+        probe.close()
+        // One image and one string arrive in several ways; the record must keep both the order and
+        // the way of each.
+        val expected = listOf(
+            Entry.Captured(probe),
+            Entry.Resolved(probe),
+            Entry.Resolved("closed"),
+            Entry.Rejected("closed"),
+            Entry.Sent("closed"),
+            Entry.Closed
+        )
+        assertEquals(expected, probe.got)
+        assertEquals(expected.size, probe.got.toSet().size)
+    }
 
     @Test
     fun captureResults() {
@@ -102,8 +147,9 @@
         ShadowLooper.idleMainLooper()
         TaskRunnable(0, first, cb).run()
         // After three runs, the probe's record followed by the registry's sessions must be exactly
-        // cb, closed, cb, closed.
-        assertEquals(listOf(cb, "closed", cb, "closed"), cb.got + registry.sessions)
+        // two captures of cb, each followed by a close.
+        val captures = listOf(Entry.Captured(cb), Entry.Closed, Entry.Captured(cb), Entry.Closed)
+        assertEquals(captures, cb.got + registry.sessions)
         assertThrows(IllegalStateException::class.java) { TaskRunnable(1, task(cb, false), M_2(null)).run() }
         val noCallback = assertThrows(IllegalStateException::class.java) { TaskRunnable(5, out(null), cb).run() }
         assertEquals("One and only one callback is allowed.", noCallback.message)
@@ -113,19 +159,22 @@
     fun savedPhoto() {
         val context = ReactContext(app)
         val cb = Probe(CameraView(context), "fallback")
-        context.eventDispatcher = EventDispatcher { cb.got.add((it as PhotoSavedEvent).uri) }
-        // The dispatcher records each PhotoSavedEvent's uri, so event uris and resolved maps share
-        // cb.got in order.
+        context.eventDispatcher = EventDispatcher { cb.got.add(Entry.Sent((it as PhotoSavedEvent).uri)) }
+        // The dispatcher records each PhotoSavedEvent's uri as Sent, so event uris and resolved maps
+        // share cb.got in order and still read apart.
         TaskRunnable(1, task(cb), M_2(Uri.parse("c://m/9"))).run()
         TaskRunnable(2, task(cb), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).run()
         val saved = mapOf("uri" to "c://m/9", "id" to "/9", "name" to "9", "width" to 0, "height" to 0, "path" to "/9")
-        assertEquals(listOf("c://m/9", saved, "fallback"), cb.got.take(3))
-        assertEquals(cb.file.path, (cb.got[3] as Map<*, *>)["path"])
+        assertEquals(listOf(Entry.Sent("c://m/9"), Entry.Resolved(saved), Entry.Sent("fallback")), cb.got.take(3))
+        val fromBitmap = cb.got[3] as Entry.Resolved
+        assertEquals(cb.file.path, (fromBitmap.value as Map<*, *>)["path"])
         val bad = Probe(cb.view)
-        // Without a fallback path the probe records only the reject code, with no event and no
-        // resolve.
+        val before = cb.got.toList()
+        // Without a fallback path the probe records only the rejection, with no resolve. Events go
+        // to cb.got whichever probe runs, so that record must not grow either.
         TaskRunnable(6, out(bad), M_2(null)).run()
-        assertEquals(listOf("E_ON_IMG_SAVED"), bad.got)
+        assertEquals(listOf(Entry.Rejected("E_ON_IMG_SAVED")), bad.got)
+        assertEquals(before, cb.got)
     }
 
     @Test
@@ -148,8 +197,8 @@
         listener.onImageAvailable(reader)
         assertSame(failure, collector.lastError!!.error.cause)
         CallbackAdapter(ImageReaderResource(image), 0).onComplete(Tasks.forResult(null))
-        // The collector's images followed by the probe's record must be the image, then closed.
-        assertEquals(listOf(image, "closed"), collector.images + image.got)
+        // The collector's images followed by the probe's record must be the image, then one close.
+        assertEquals(listOf(image, Entry.Closed), collector.images + image.got)
     }
 
     @Test
